The paging test for the trade and recharge records treats "a refresh goes back to page 1" as proven once the list shows 10 rows again. That count says nothing about which rows came back, and nothing about whether the screen also reset its paging. A screen that kept counting pages after a refresh, so that the next scroll asked for a later and empty page, would still pass. The test should confirm two things on both record screens. A refresh brings back the same first page that was first shown. Scrolling to the end afterwards loads the remaining records again, in the same order.

Today tradeAndRechargeRecordsRefreshAndPage builds 13 trade records and 11 recharge records. It opens each record screen and waits for 10 rows. It checks a few cells on the first row, scrolls to the end, waits for 13 or 11 rows, and checks a cell or two near the bottom. Then it calls onRefresh and waits until the row count is 10 again. The comment above the trade refresh reads "A refresh goes back to page 1 alone, 10 rows", and the count is the only thing that backs it up.

The count does prove something. Page 2 holds only 3 trade rows, or 1 recharge row, so getting exactly 10 back means a first page arrived. What it cannot show is what the refresh did to the screen's paging state. A record screen like this probably keeps a page counter that it moves forward each time the list reaches its end. A refresh has to set that counter back as well as swap the data. Suppose onRefresh reloaded page 1 but left the counter at 2. The present assertions would all pass. The next scroll to the end would then ask for page 3, and users would find that after pulling to refresh the rest of their records never load again. The test also never compares the refreshed rows with the ones first shown, so stale or shuffled rows would go unnoticed.

So the refresh check should become two checks, and it should apply to both screens. After the refresh, the first page must hold exactly the amounts the first load showed, in the same order. A further scroll to the end must bring the list back to its full length with exactly the amounts it held before the refresh. The second part is what catches a page counter that was not reset. The first part catches a refresh that leaves old rows in place or reorders them.

To compare rows I need a reading of the whole list, not single cells. I will add a small helper that walks every position the adapter reports and collects the tv_pay_amount text of each row. It goes through the existing text helper, which already scrolls the row into view and idles before it looks for the view holder. I use the amount column because both record screens fill tv_pay_amount, as the existing asserts already show with "支付金额：12.00" on the trade list and "支付金额：11.00" on the recharge list. The voucher number would identify rows more uniquely. However, the test only reads tv_voucher_no on the trade screen, and I would rather not assume the recharge rows fill it the same way.

The shared steps go into a second helper. It takes the refresh action as a Runnable, the list, the first page as read before the end scroll, and the full list as read after it. It runs the refresh and waits until the row count equals the first page's size. It asserts that the amounts equal the first page, scrolls to the end, waits for the full size, and asserts that the amounts equal the full list. The two screens are different activity classes, but both expose onRefresh, which the test already calls directly. trade::onRefresh and recharge::onRefresh therefore fit a Runnable, and the helper does not need to know either type. AppHost.waitUntil is already used in a test method that declares no checked exceptions, so the helper can leave out a throws clause.

I considered writing the expected amounts out literally, for example 12.00 down to 3.00 for the first trade page. The setup comments support most of that, but they leave details open, such as where the refund and the cancelled order's own payment fall relative to each other. Capturing what the screen showed on first load and demanding the same after the refresh checks the refresh itself, and it does not hard-code an ordering that the test otherwise only samples. The existing literal asserts on rows 0, 11, 12 and 10 all stay, so the known values remain pinned.

Here is an example with the present lines. On the recharge screen the first load shows 10 rows, with "支付金额：11.00" on top. The end scroll brings 11 rows, and row 10 shows "已支付". If the refresh then reloads page 1 but keeps its page counter at 2, the wait for 10 rows succeeds and the test ends green. With the new helper, the next scroll to the end asks for the wrong page, the count stays at 10 instead of 11, and the wait for all.size() fails. On a correct screen, the refresh gives back the same ten amounts starting with "支付金额：11.00". The scroll gives back 11 rows whose amounts equal the list captured before, the paid top-up included.

The trade screen behaves the same way. Before the refresh there are 13 amounts, starting with "支付金额：12.00" and ending with "支付金额：2.00" and "支付金额：1.00" at rows 11 and 12. After the refresh there must be 10 amounts identical to the first capture, then 13 identical to the second.

One edge case is whether reading every row can itself load the next page. Reading the first page means calling scrollToPosition on row 9, the last row of that page. The scrollToEnd comment says the tests rely on scrolling to the last row to load more. That scroll is smoothScrollToPosition, which moves the list through its scroll states. The drag test drives the list's scroll state from dragging back to idle against a list with no adapter, which suggests the loading probably hangs on the scroll state returning to idle. A plain scrollToPosition does not change the scroll state, so reading rows should not trigger a load. The existing test already reads row 12 with scrollToPosition after the second load. Even if it did trigger one, only the full list would see an empty later page; while reading the first page it would load page 2.

A second edge case is the wait after the refresh. The list drops from 13 rows to 10, or from 11 to 10, only when the new first page arrives. Waiting on firstPage.size() therefore waits for the response and is not satisfied by the old data.

The rest of the change is small. The class needs java.util.ArrayList and java.util.List imports next to the existing java.io import. The comment above the trade refresh needs rewording, because it should now say that the refresh brings back the same ten rows and that the next scroll loads page 2 again. No existing assertion is dropped or loosened. The only new demand is that both record screens actually start their paging over when refreshed.

@@ -35,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -123,13 +125,15 @@
         assertTrue(text(list, 0, R.id.tv_voucher_no).startsWith("支付单号：TK"));
         assertEquals("已支付", text(list, 0, R.id.tv_pay));
         assertEquals("支付金额：12.00", text(list, 0, R.id.tv_pay_amount));
+        List<String> tradePage = amounts(list);
         scrollToEnd(list);
         assertTrue(AppHost.waitUntil(() -> rows(list) == 13, 5000));
         assertEquals("支付金额：2.00", text(list, 11, R.id.tv_pay_amount));
         assertEquals("支付金额：1.00", text(list, 12, R.id.tv_pay_amount));
-        // A refresh goes back to page 1 alone, 10 rows.
-        trade.onRefresh();
-        assertTrue(AppHost.waitUntil(() -> rows(list) == 10, 5000));
+        List<String> tradeAll = amounts(list);
+        // A refresh goes back to page 1 alone, the same 10 rows as the first load, and the next
+        // scroll to the end loads page 2 again rather than a later, empty page.
+        assertRefreshStartsOver(trade::onRefresh, list, tradePage, tradeAll);
 
         wallet.findViewById(R.id.tv_recharge_list).performClick();
         RechargeActivity recharge = (RechargeActivity) AppHost.followNext();
@@ -139,11 +143,12 @@
         assertTrue(AppHost.waitUntil(() -> rows(list2) == 10, 5000));
         assertEquals("未支付", text(list2, 0, R.id.tv_pay));
         assertEquals("支付金额：11.00", text(list2, 0, R.id.tv_pay_amount));
+        List<String> rechargePage = amounts(list2);
         scrollToEnd(list2);
         assertTrue(AppHost.waitUntil(() -> rows(list2) == 11, 5000));
         assertEquals("已支付", text(list2, 10, R.id.tv_pay));
-        recharge.onRefresh();
-        assertTrue(AppHost.waitUntil(() -> rows(list2) == 10, 5000));
+        List<String> rechargeAll = amounts(list2);
+        assertRefreshStartsOver(recharge::onRefresh, list2, rechargePage, rechargeAll);
     }
 
     @Test
@@ -213,6 +218,31 @@
     }
 
     /**
+     * Reads the amount of every row the list holds, top to bottom.
+     */
+    private static List<String> amounts(RecyclerView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            amounts.add(text(list, i, R.id.tv_pay_amount));
+        }
+        return amounts;
+    }
+
+    /**
+     * Refreshes the list and checks that it starts over: the first page comes back alone with the
+     * rows it first showed, and scrolling to its end loads the rest again, in the same order.
+     */
+    private static void assertRefreshStartsOver(Runnable refresh, RecyclerView list,
+                                                List<String> firstPage, List<String> all) {
+        refresh.run();
+        assertTrue(AppHost.waitUntil(() -> rows(list) == firstPage.size(), 5000));
+        assertEquals(firstPage, amounts(list));
+        scrollToEnd(list);
+        assertTrue(AppHost.waitUntil(() -> rows(list) == all.size(), 5000));
+        assertEquals(all, amounts(list));
+    }
+
+    /**
      * Page size 10 matches the 10 rows the tests expect on a first page.
      */
     private String auth(String path, int page) {
